Whether a coupon can be written off is decided by the wrong thing on the coupon detail screen. A coupon with status "1" whose response has no temp block cannot be written off, because its id is never kept. A coupon with an unrecognised or missing status but with a temp block stays writable. Only status "1" should allow a write-off, whether or not the temp block is present.

Today refreshView handles the write-off in two unrelated places. The status block sets the button's label, background and clickable state for "2", "3" and "1", and leaves the button untouched for any other value or a null status. The id that loadCouponByCouponId posts is stored only inside the temp block, next to the amount and threshold text. The temp block is only display data, so a missing temp block blocks the write-off. Meanwhile a coupon in an unknown state keeps whatever clickable state the button had from the layout and still gets its id stored.

Two examples show the gap. First, status "1", id "42" and no temp. Today couponId stays null, and the button is clickable with the ok background, so a tap shows "未获取到couponId" and nothing is sent. Second, status "0", id "7" and a temp block. Today couponId becomes "7", the button keeps its initial state, and a tap probably posts a write-off for a coupon the server does not list as usable. With the new logic the first case stores "42" and the tap posts it. The second case clears couponId and makes the button non-clickable with the cancel background.

I tie the id to the status rather than to the temp block. When the status is "1", refreshView stores getData().getId() and shows the ok button. For every other value, including null, it clears couponId, sets the cancel background and makes the button non-clickable. "2" and "3" keep their labels "已核销" and "已废弃". An unknown status keeps the current text. I do not invent a label for states the code does not name.

Clearing couponId as well as disabling the button matters because clickable is not the only way a click can arrive. The existing couponId check in loadCouponByCouponId then covers every non-usable status with no new guard. A separate status field checked at click time would duplicate the same decision in a second place. The temp block keeps filling the amount, the threshold and the explanation list exactly as before.

Several comments become wrong and need updating: the comment on the couponId field, the comment before the status block, the comment before the temp check, and the comment in loadCouponByCouponId that names a missing temp block as a reason for refusing.

For callers, the scan screen still gets RESULT_OK only after a successful write-off. It now gets one for usable coupons without a temp block, and never for unknown states. A test should pin four cases. Status "1" without temp leaves couponId equal to the data id and the button clickable. Status "2" with temp leaves couponId null and the label "已核销". An unknown or null status leaves the button non-clickable and couponId null. The explanation list still reflects the temp block independently of the status.

@@ -82,8 +82,9 @@
     private List<String> explainList = new ArrayList<>();
     private ExplainAdapter explainAdapter;
     /**
-     * Taken from the response, not from the intent, and set only when the response has a temp
-     * block. If it stays null, the write-off stops with a toast before sending anything.
+     * Taken from the response, not from the intent, and set only when the coupon's status is "1",
+     * whether or not the response has a temp block. If it stays null, the write-off stops with a
+     * toast before sending anything.
      */
     String couponId;
     /**
@@ -203,35 +204,34 @@
         //有效期
         termValidityAppCompatTextView.setText(com.vellevan.store.utils.DateUtils.formatDate(couponInformationInfo.getData().getStartUsableDate(), dateFormat) + " - "
             + com.vellevan.store.utils.DateUtils.formatDate(couponInformationInfo.getData().getEndUsableDate(), dateFormat));
-        // The validity text is already set at this point. Status "2" and "3" make the button
-        // non-clickable with the cancel background. "1" makes it clickable with the ok background.
-        // Any other value leaves the button unchanged.
-        if (couponInformationInfo.getData().getStatus() != null) {
-            if ("2".equals(couponInformationInfo.getData().getStatus())) {
+        // The validity text is already set at this point. Only status "1" makes the button
+        // clickable with the ok background and keeps the coupon's own id, which the write-off
+        // posts; it may differ from the trimmed intent id used for the fetch. "2" and "3" show
+        // their label, and they, any other value or a missing status leave the button
+        // non-clickable with the cancel background and clear couponId.
+        String status = couponInformationInfo.getData().getStatus();
+        if ("1".equals(status)) {
+            couponId = couponInformationInfo.getData().getId();
+            cancellationAppCompatButton.setText("核销");
+            cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_ok);
+            cancellationAppCompatButton.setClickable(true);
+        } else {
+            couponId = null;
+            if ("2".equals(status)) {
                 cancellationAppCompatButton.setText("已核销");
-                cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_cancel);
-                cancellationAppCompatButton.setClickable(false);
-            } else if ("3".equals(couponInformationInfo.getData().getStatus())) {
+            } else if ("3".equals(status)) {
                 cancellationAppCompatButton.setText("已废弃");
-                cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_cancel);
-                cancellationAppCompatButton.setClickable(false);
-            } else if ("1".equals(couponInformationInfo.getData().getStatus())) {
-                cancellationAppCompatButton.setText("核销");
-                cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_ok);
-                cancellationAppCompatButton.setClickable(true);
             }
-        }
-        // Without a temp block, the amount, threshold, explanation list and couponId are all
-        // skipped, and the write-off is then refused.
+            cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_cancel);
+            cancellationAppCompatButton.setClickable(false);
+        }
+        // Without a temp block, the amount, threshold and explanation list are skipped; whether
+        // the write-off is allowed depends only on the status above.
         if (couponInformationInfo.getData().getTemp() != null) {
             //金额
             amountAppCompatTextView.setText("¥" + com.vellevan.store.utils.DateUtils.formatMoney(couponInformationInfo.getData().getTemp().getMoneyReduce()));
             //使用条件金额
             conditionAppCompatTextView.setText("满" + com.vellevan.store.utils.DateUtils.formatMoney(couponInformationInfo.getData().getTemp().getMoneyCondition()) + "元可用");
-
-            // The coupon's own id, which the write-off posts. It may differ from the trimmed
-            // intent id used for the fetch.
-            couponId = couponInformationInfo.getData().getId();
 
             //设置使用说明
             explainList.clear();
@@ -267,7 +267,7 @@
      */
     private void loadCouponByCouponId() {
         // Stops before any request when refreshView never stored an id, for example when the
-        // coupon had no temp block or the load has not finished.
+        // coupon's status is not "1" or the load has not finished.
         if (TextUtils.isEmpty(couponId)) {
             showToast("未获取到couponId");
             return;
